The search tests repeat the same mechanics in every case. Typing a query and pressing the search button, waiting for the result rows, tapping a row and fetching the next started intent are each written out by hand. The tag grid's action string is spelled in full twice. Each test therefore reads as plumbing rather than as the behaviour it checks. A future change to how a search is started, or to the action name, would have to be made in several places. I want the tests to state what they check in a line or two each, with no check dropped or loosened.

Four tests drive the search screen, and most of their lines are mechanics rather than assertions. Two tests start a search by calling setText on the EditText and then looking up btnSearch and calling performClick. The third does the click twice, once on empty input and once after typing "zebra". Two tests wait for the result list with rows(search, R.id.lvItems, 1). Three places read shadowOf(Host.app()).getNextStartedActivity() inline. One of them stores the intent in a local, and the other two chain getStringExtra straight onto it.

The tag grid's action is the literal "com.calvelia.android.instaG.action.tagsearchresult". It appears twice. The first test expects it on the intent a tapped tag starts, and the grid test builds its launch intent with it. If the two copies ever drifted apart, the grid test would be launching an activity under a name the search screen never uses, and nothing would flag the mismatch. A single private constant, shared by both tests, ties them together. The name of the action itself stays exactly as it is. That string is what the app resolves, so it must not change.

For the search mechanics I'd like one small helper that takes the query, puts it into text and clicks the search button. The empty-input case fits it as well: passing an empty query means setText(""). The field is freshly launched in searchScreen and the test already relies on it being empty, so the screen sees the same thing it sees today. The keyboard test stays as it is. Its whole point is that onEditorAction with IME_ACTION_SEARCH triggers the search without touching the button, so folding it into the button helper would erase what it checks.

Tapping a row and collecting the resulting intent happens identically in the tag test and the user test. Both call performItemClick(list.getChildAt(0), 0, 0) and then ask for the next started activity. A helper that takes the list and a position can click the child at that position, pass the position as both position and id, and return the next started intent. For position 0 that gives exactly performItemClick(list.getChildAt(0), 0, 0), the call both tests make today. The tag test can then hold on to the returned intent and check both its action and its tag_name extra. The user test can read user_id from it directly.

I considered widening that helper to take an AdapterView so the grid test could use it too. But the grid test passes the GridView itself as the clicked view, with position 1 and id 1, not a child. Folding it in would quietly change what is clicked. I'd rather not alter that test's behaviour under the banner of a refactor. The grid keeps its own performItemClick and only swaps the inline shadowOf chain for a small helper that returns the next started intent. The row-tapping helper builds on that same helper, so the one Robolectric call lives in one place.

The wait for results gets a thin wrapper as well. Both list tests call rows with the same activity, the same list id and the same expected count. A helper that takes just the count makes those lines say what they mean: wait for one result. The count stays an argument, because the intent of each test is to pin the exact number of hits. rows presumably waits until the list holds that many children, the same way the toast helper waits through Host.await. Keeping the count explicit preserves that check.

To make the behaviour concrete, take the first test. Today it sets "sun", clicks, waits for one row, and expects "sunset" and "4" in that row. It then taps row 0, reads the next intent, and expects the tagsearchresult action and "sunset" as tag_name. Afterwards it calls the search helper with "sun", waits through the results helper with 1, and checks the same two row texts. It opens row 0 through the tapping helper and checks the same action, now via the constant, and the same tag_name. Every assertion and every expected value is unchanged.

The empty and no-match test is the second example. Today it clicks on an untouched field and waits for "Please type something to search". Then it types "zebra", clicks again and waits for "Nothing found". Afterwards it runs a search for "" and then a search for "zebra", waiting for the same two toasts in the same order. The only difference is an explicit setText("") on an already empty field, which the screen cannot tell apart from no call at all.

The helpers sit next to the existing toast helper, which already sets the pattern of a short documented private method that hides a Host call. The search helper and the results helper need the search and text fields, so they are instance methods. The intent helpers touch only Host.app(), so they can be static like toast. The names are plain verbs and nouns, matching how the rest of the file reads. The constant goes at the top of the class, above the fields, with a one-line comment saying both tests rely on it.

No import changes are needed. shadowOf is still used inside the new intent helper. ListView, Intent and rows are already imported, and no new library call appears anywhere. The header comment says follow-on screens are checked through the next started intent, and that remains true. The helper is still just getNextStartedActivity. The inline comments about spinner position 1 and the keyboard action also stay accurate, since that test keeps its own typing and editor action.

Nothing outside this class can depend on these private helpers, and no test method is renamed. The test runner sees the same four cases with the same names. Each test becomes shorter, but every assertion remains: the counts, the row texts, the action, the extras and both toast messages.

What the tests pin down stays exactly the same. Both search modes must still produce one row with the right name. The tag's count must still read "4". Tapping must still carry sunset and user id "3" onward. The two toasts must still differ. The grid must still hold two items, show its action bar, and open feed "1004_2" from position 1. If a future change moves how searches start or renames the action, there is now one place to follow it.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The action that opens a tag's media grid, expected from a tapped tag and used to launch the grid. */
+    private static final String TAG_RESULT = "com.calvelia.android.instaG.action.tagsearchresult";
+
     private TagSearchActivity search;
     private EditText text;
 
@@ -52,20 +55,48 @@
         return Host.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the query into the search box and presses the search button.
+     */
+    private void searchFor(String query) {
+        text.setText(query);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * Waits until the result list holds this many rows and returns it.
+     */
+    private ListView results(int count) {
+        return rows(search, R.id.lvItems, count);
+    }
+
+    /**
+     * Taps the row at this position and returns the intent that the tap started.
+     */
+    private static Intent open(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return nextStarted();
+    }
+
+    /**
+     * The next intent started from the application.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
     @Test
     public void tagsAreFoundWithTheirCountsAndOpenTheirGrid() {
         // The query sun must yield exactly one tag, sunset, with a media count of 4.
-        text.setText("sun");
-        search.findViewById(R.id.btnSearch).performClick();
-        ListView list = rows(search, R.id.lvItems, 1);
+        searchFor("sun");
+        ListView list = results(1);
         assertEquals("sunset", text(list.getChildAt(0), R.id.tvTagName));
         assertEquals("4", text(list.getChildAt(0), R.id.tvTagCount));
 
         // Tapping a tag opens its media grid through the tagsearchresult action and passes the
         // name as tag_name.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent grid = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals("com.calvelia.android.instaG.action.tagsearchresult", grid.getAction());
+        Intent grid = open(list, 0);
+        assertEquals(TAG_RESULT, grid.getAction());
         assertEquals("sunset", grid.getStringExtra("tag_name"));
     }
 
@@ -76,27 +107,25 @@
         text.setText("car");
         // The keyboard's search action must start the same search that the button does.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = rows(search, R.id.lvItems, 1);
+        ListView list = results(1);
         assertEquals("carol", text(list.getChildAt(0), R.id.tvUsername));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("3", shadowOf(Host.app()).getNextStartedActivity().getStringExtra("user_id"));
+        assertEquals("3", open(list, 0).getStringExtra("user_id"));
     }
 
     @Test
     public void emptyTextAndNoMatchAreToldApart() {
         // Empty input and a query with no hits must give different toasts.
-        search.findViewById(R.id.btnSearch).performClick();
+        searchFor("");
         assertTrue(toast("Please type something to search"));
-        text.setText("zebra");
-        search.findViewById(R.id.btnSearch).performClick();
+        searchFor("zebra");
         assertTrue(toast("Nothing found"));
     }
 
     @Test
     public void tagGridShowsTheTagsMediaWithItsOwnBar() {
         ThumbTagSearchResultActivity grid = Host.launch(ThumbTagSearchResultActivity.class,
-                new Intent("com.calvelia.android.instaG.action.tagsearchresult").putExtra("tag_name", "sunset"));
+                new Intent(TAG_RESULT).putExtra("tag_name", "sunset"));
         GridView view = grid.findViewById(R.id.picturegrid);
         assertTrue(Host.await(() -> view.getCount() == 2));
         // Launched outside the tabs, the tag grid must show its action bar.
@@ -104,6 +133,6 @@
 
         // Position 1 is sunset's second post, feed 1004_2.
         view.performItemClick(view, 1, 1);
-        assertEquals("1004_2", shadowOf(Host.app()).getNextStartedActivity().getStringExtra("feed_id"));
+        assertEquals("1004_2", nextStarted().getStringExtra("feed_id"));
     }
 }
